A timestamps message whose embedded emsg box cannot be decoded currently loses its timestamps too, even though they were read successfully. The handler should still receive them in that case, with only the bad box dropped, so that playback timing does not depend on optional embedded data.

By the time the code looks at the embedded box, endTime and duration have already been read from the buffer, and startTime is available for the handler call as well. The box is optional: it is only decoded when at least 8 bytes remain. However, EmsgBox.decodeEmsg runs before timestampsHandler.handleTimestamps, so an exception from it skips the handler call. The existing comment above that call says as much. Valid timing information is therefore lost because of a fault in data that the handler never uses. HespChunkSource passes itself as the handler, so it probably keeps working with older timestamps until the next good message arrives.

I want to contain the failure where the box is decoded and re-encoded. Moving the handler call ahead of the box would also deliver the timestamps, but it would change the order for valid messages, where the sample is queued before the handler runs. The handler may rely on that order, so I keep it. I also leave the sampleQueue calls outside the new catch. That catch should cover only malformed input, and a failure in the queue should not be mistaken for a bad box.

Take a message with a start of 1500 ms and an end of 4000 ms, followed by 8 bytes that decodeEmsg rejects with an exception. At present nothing is queued and handleTimestamps is never called. With the change, emsgData is null, so still nothing is queued, but the handler receives 1500 ms and 4000 ms. If the same message carries a valid box, the box is re-encoded and queued first, and then the handler runs, exactly as it does today.

With fewer than 8 bytes left, emsgData is also null and the handler is called as before. Because the box is fully encoded before anything reaches sampleQueue, a bad box cannot leave a partial sample behind. Two comments need to follow the new behaviour: the file header and the one above the handler call. A test should pin down that a bad box yields one handler call and no queued sample, and that a valid box is still queued before the handler runs.

@@ -4,7 +4,8 @@
  * ahead timestamp, a live timestamp and a playlist duration, which are passed to
  * timestampsHandler. If an emsg box is embedded after those fields, it is re-encoded and written
  * into sampleQueue as a sample timed at the start timestamp. The other TrackOutput calls do
- * nothing, and any message that fails to decode is dropped silently.
+ * nothing, and any message that fails to decode is dropped silently. If only the embedded box
+ * fails to decode, the box alone is dropped and the timestamps are still handled.
  */
 package com.valsafen.android.internal.hesp
 
@@ -82,10 +83,18 @@
                 val endTime = buffer.long.milliseconds
                 val duration = buffer.int.milliseconds
 
-                // An embedded emsg box follows if at least a box header is left
-                if (buffer.remaining() >= 8) {
-                    val emsg = EmsgBox.decodeEmsg(buffer)
-                    val emsgData = ParsableByteArray(emsg.encode())
+                // An embedded emsg box follows if at least a box header is left. It is optional, so
+                // a malformed box must not discard the timestamps read above.
+                val emsgData = if (buffer.remaining() >= 8) {
+                    try {
+                        ParsableByteArray(EmsgBox.decodeEmsg(buffer).encode())
+                    } catch (e: Exception) {
+                        null
+                    }
+                } else {
+                    null
+                }
+                if (emsgData != null) {
                     val length = emsgData.bytesLeft()
                     emsgData.setPosition(0)
                     sampleQueue.sampleData(emsgData, length, 0)
@@ -101,7 +110,7 @@
                     )
                 }
 
-                // Runs whether or not a box is embedded, but a box that fails to decode skips it.
+                // Runs whether or not a box is embedded, and even if the box fails to decode.
                 timestampsHandler.handleTimestamps(
                     aheadTimestamp = startTime,
                     liveTimestamp = endTime,
